The series screen already asks for the series background image, but nothing is done with the result. Whether the image arrives or fails to load, the callbacks are empty, so the rows always sit on the plain default window background. The series artwork should appear behind the season rows once it has loaded. If it cannot be loaded, the screen should fall back to the brand colour rather than keep whatever background was there before. A result that arrives after the screen has been destroyed must be ignored harmlessly.

Today the fragment creates a `LinksLoader` in `onActivityCreated`, and `loadBackground(String url)` hands the URL to it. The loader reports back through `onBitmapLoaded(Bitmap background)` or `onBitmapFailed()`, and both bodies are empty. The comment in `loadBackground` even says the result is ignored. The download happens, the bitmap is thrown away, and the user never sees the artwork the presenter asked for. The callbacks are already wired, so what is missing is somewhere to put the image.

The fragment is a leanback `BrowseFragment`, and leanback's own tool for this is `BackgroundManager`. It attaches to the activity window and draws a bitmap or colour behind the browse UI, with its own cross-fade. That fits better than setting a drawable on the fragment's root view, which the browse layout partly covers and which would not survive the fragment's view being rebuilt. Leanback is already a dependency, so the only new import is `androidx.leanback.app.BackgroundManager`.

I keep the manager in a field. A small private helper called right after `createLinksLoader()` in `onActivityCreated` fills it. The helper takes `BackgroundManager.getInstance(getActivity())` and attaches it to the activity window only if `isAttached()` is false. The instance is per activity, and attaching twice throws. Running the helper before `presenter.onSerieReady(...)` matters, because that call can lead to `loadBackground` and so to a callback. The manager has to exist by then.

In `onBitmapLoaded` I pass the bitmap to `setBitmap`. If the loader ever hands back a null bitmap, I treat it the same as a failure. In `onBitmapFailed` I set the colour `R.color.primary_color`, the same brand colour `showTitle` already gives to `setBrandColor`. That way the failure case looks deliberate and does not leave a stale image from an earlier screen in the same window.

Lifetime is the main edge case. The loader works asynchronously, so a callback can arrive after the user has backed out. I add an `onDestroy` override that calls `release()` on the manager, which drops its drawable references, then clears the field and calls `super.onDestroy()`. Both callbacks check the field for null first, so a late result is simply dropped. It does not touch a released manager or call `getResources()` on a dying fragment. I release in `onDestroy` and not in `onStop` on purpose. `onResume` reloads on every return from an episode, but I cannot assume it requests the background again. Releasing on stop could leave a blank background after watching an episode.

The generated subclass extends this fragment. A new `onDestroy` that calls super does not change what that subclass gets from its own lifecycle overrides. Nothing public is renamed, and the `SerieContract.View` methods keep their signatures. The comment in `loadBackground` about results doing nothing becomes false, so it has to say where the result now goes.

Take an example. If the presenter calls `loadBackground` with a valid image URL and the loader succeeds, the bitmap is discarded today and the rows show the theme's window background. With the change, the same bitmap becomes the window background behind the headers and cards. If the URL is unreachable, `onBitmapFailed` does nothing today. With the change, the background turns the primary brand colour.

A test should pin three things down. After `onBitmapLoaded` with a non-null bitmap, `BackgroundManager.getInstance(activity).getDrawable()` is non-null. After `onBitmapFailed`, the manager's colour equals the brand colour. After the fragment is destroyed, calling either callback does not throw. Creating the fragment twice in the same activity should also not fail on a second attach.

@@ -6,6 +6,7 @@
 import android.util.SparseArray;
 import android.widget.Toast;
 
+import androidx.leanback.app.BackgroundManager;
 import androidx.leanback.app.BrowseFragment;
 import androidx.leanback.widget.HeaderItem;
 import androidx.leanback.widget.ListRow;
@@ -49,12 +50,18 @@
      */
     private LinksLoader linksLoader;
 
+    /**
+     * Shows the loaded background image behind the rows
+     */
+    private BackgroundManager backgroundManager;
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         Log.i(TAG, "onCreate");
         super.onActivityCreated(savedInstanceState);
 
         createLinksLoader();
+        prepareBackgroundManager();
 
         presenter = new SeriePresenter(this);
         // The Cover is read from the activity intent's "Serie" serializable extra, which must be
@@ -68,6 +75,16 @@
 
         // Runs on every resume, so coming back from an episode refreshes its seen status.
         presenter.onLoadRequested();
+    }
+
+    @Override
+    public void onDestroy() {
+        // Let the window background go with the fragment, and ignore late image results.
+        if (backgroundManager != null) {
+            backgroundManager.release();
+            backgroundManager = null;
+        }
+        super.onDestroy();
     }
 
     /**
@@ -145,7 +162,10 @@
 
     @Override
     public void onBitmapFailed() {
-
+        // Without an image, fall back to the brand color instead of the previous background.
+        if (backgroundManager != null) {
+            backgroundManager.setColor(getResources().getColor(R.color.primary_color));
+        }
     }
 
     @Override
@@ -182,7 +202,13 @@
 
     @Override
     public void onBitmapLoaded(Bitmap background) {
-
+        if (background == null) {
+            onBitmapFailed();
+            return;
+        }
+        if (backgroundManager != null) {
+            backgroundManager.setBitmap(background);
+        }
     }
 
     /**
@@ -193,11 +219,22 @@
     }
 
     /**
+     * Attach the background manager to the activity window so loaded images can be shown
+     */
+    private void prepareBackgroundManager() {
+        backgroundManager = BackgroundManager.getInstance(getActivity());
+        if (!backgroundManager.isAttached()) {
+            backgroundManager.attach(getActivity().getWindow());
+        }
+    }
+
+    /**
      * Load the background image at the given URL
      */
     @Override
     public void loadBackground(String url) {
-        // The result arrives in onBitmapLoaded or onBitmapFailed, and both do nothing here.
+        // The result arrives in onBitmapLoaded, which shows the image behind the rows, or in
+        // onBitmapFailed, which falls back to the brand color.
         linksLoader.load(url);
     }
 }
